The record pie chart only reads the per-activity totals once, when the screen is first created. Every later return to it just repaints what was loaded at that point. If workouts are added or deleted, or the app switches between showing distance and duration, while another screen is in front, the pie, its colours and the ranked rows stay stale until the activity is recreated. The chart should reflect the current totals and units every time the screen comes back into view. It should do this without duplicating slices or leaving rows visible for activities that no longer have a positive total.

Today `onCreate` does two jobs. It configures `mRenderer`, and it also reads one total per activity type key from `WorkoutDetails.dbHandler`, sorts the list and walks it to fill `mSeries`. For each ranked type it adds one `SimpleSeriesRenderer` and fills and reveals one row. `onResume` builds the chart view around that same series and renderer the first time. On every later resume it only calls `mChartView.repaint()`. The comment in `onResume` says this outright: the series filled in `onCreate` is wrapped once and never added to twice. Nothing ever reads the database again.

That is the cause of the staleness. The totals depend on data that can change while this screen sits in the back stack. The user can tap a slice or a row icon, go to the bar chart and come back, or switch screens through the app. The displayed values also depend on globals read at fill time: `WorkoutDetails.displayDistance`, `WorkoutDetails.autoLapDistance` and `WorkoutDetails.distanceUnit`. If any of these change in the meantime, the repaint draws the old numbers with the old unit.

The fix I want is to move the filling out of `onCreate` into a method that can run on every resume. The method has to undo whatever the previous run left behind. There are three pieces of state to reset. `mSeries` gets `clear()`. `mRenderer` needs its per-slice renderers dropped with `removeAllRenderers()`, because otherwise slice i would keep the renderer from the first run and new ones would pile up after it. The row layouts also need resetting, and that part is subtle. The loop only ever sets rows to `View.VISIBLE`. Rows beyond the last positive total keep whatever visibility the layout gives them. I don't want to guess whether that is GONE or INVISIBLE, so I capture each row's visibility in `onCreate`, right after `mRenderer` is configured, into `rowDefaultVisibility`. Each rebuild restores it before the loop reveals the rows it fills. The existing comment about rows keeping their layout-defined visibility then stays true across refreshes, and I extend it to say so.

I keep the series and renderer objects themselves and refill them in place. The alternative would be to create a new `CategorySeries` and `DefaultRenderer` on each resume and rebuild the `GraphicalView` too, removing the old view from `R.id.pieChart`. That means re-registering the click listener, calling `setClickEnabled` and `setSelectableBuffer` again, and churning views for no benefit. `mSeries` and `mRenderer` are fields the chart view already holds references to. Clearing and refilling them and then calling `repaint()` fits the existing `if (mChartView == null) ... else repaint()` structure exactly. So `onResume` only gains one call before that `if`, and its comment changes to say the same objects are refilled rather than filled once.

The slice click handler already reads the `activityMeasurement` field at click time, not a captured copy. Reassigning that field on each rebuild therefore keeps the index mapping right: slice i still comes from list index i of the current list. The row icon listeners capture `actName` and `actNameLocale` as finals. Each rebuild calls `setOnClickListener` again on the icons it fills, so the shown rows always carry current names.

A row that was filled before but not now keeps its old listener and text. It is hidden again by the restored visibility, assuming the layout hides it, which the current behaviour already relies on.

I also split the database read into its own method, `loadActivityMeasurements`. It returns a freshly built and sorted list instead of mutating the field while building. `populateChart` then assigns it to `activityMeasurement` in one step. This keeps the "one total per key, distance or duration by `displayDistance`" logic together with its comment, and separate from the view work.

The colour table `pieColors` was a local in `onCreate`. Since the loop moves, I make it a `private static final int[] PIE_COLORS` field. The loop bound and `renderer.setColor` refer to it unchanged in meaning. The comment on `layoutRes` says the id arrays must stay as long as `pieColors`, "which bounds the loop in onCreate". That is now wrong in two words, so it names `PIE_COLORS` and `populateChart`. The class comment at the top also says `onCreate` fills the series and rows, and I rewrite that sentence too.

Take an example with two types with positive totals in distance mode. Say A at 5000 and B at 2000, with `autoLapDistance` 1000. Assume the sort puts larger totals first, as the ranking implies. Both runs give slices "A" 5.0 and "B" 2.0, and rows one and two read "5.0" and "2.0" followed by the unit. Now suppose the user deletes all of B's workouts and comes back. With the present lines, the resume only repaints, so B's slice and row stay. With the new lines, B's total reads as 0 and the loop breaks at it. The series holds one slice, A, with one slice renderer in yellow. Row two is set back to its layout visibility before the loop runs, so it disappears.

Second example: `displayDistance` flips to false while the screen is in the back stack, and A's duration total is 7,200,000 ms. Today the resumed screen still shows A as a distance with `distanceUnit`. After the change, the value is 7,200,000 divided by 3,600,000, which is 2. The row reads "2.0" followed by the `R.string.hour` text, and the slice value is 2.

For edge cases, the first resume now does the initial fill, since `onCreate` no longer does. The order inside `onResume` is populate first, then build the view if missing. So the first chart view wraps an already filled series, which matches today's first-run result. Robolectric's `setup()` drives create, start and resume, so the test code that builds this activity still ends up with a filled chart.

The behaviour where fewer than five activity keys would make `activityMeasurement.get(i)` run past the list is untouched. The loop bound is still the colour count, as today. Fixing that is a separate concern, and I don't want to mix it in here.

The share intent is still built once in `onCreateOptionsMenu`. Its comment already says the screenshot reflects the layout at that moment, which stays accurate. Rebuilding the share image on every resume would write a new image into the media store each time, so I leave it alone.

Rebuilding on each resume costs one total query per activity key plus a handful of view updates. That is cheap next to the risk of showing wrong numbers. I considered skipping the rebuild when nothing changed. That would mean comparing measurement values whose exact numeric type I'd have to check first, and the saving isn't worth it.

A test should create the activity and note the series item count and row texts. It should then change `WorkoutDetails.displayDistance` or the stored totals, pause and resume the same controller, and assert three things. The series count equals the number of leading positive totals, not double. The renderer has the same number of series renderers. The row texts carry the new values and unit. A second check should drop one type's total to zero between resumes and assert its row returns to the layout-defined visibility. A third should assert that tapping slice 0 after a refresh still sends the current top type's key.

@@ -1,8 +1,10 @@
 /*
  * Builds a pie chart and a ranked list of up to five activity types from per-type totals read
  * through WorkoutDetails.dbHandler. The totals are distances or durations, depending on
- * WorkoutDetails.displayDistance. onCreate fills mSeries, mRenderer and the row views, and
- * onResume later turns that same series and renderer into the chart view. Tapping a row icon or a
+ * WorkoutDetails.displayDistance. onCreate configures mRenderer and records each row's
+ * layout-defined visibility. Every onResume rereads the totals, refills mSeries, the slice
+ * renderers and the row views in place, and then builds the chart view once or repaints it, so
+ * returning to the screen shows current totals and units. Tapping a row icon or a
  * pie slice opens RecordBarChartActivity with the activity's type key and localized name as
  * extras. The action bar offers a share action whose intent carries a screenshot of the chart
  * layout, and Up closes the screen.
@@ -44,8 +46,18 @@
 	private WorkoutActivityType workoutType;
 	private ArrayList<ActivityMeasurement> activityMeasurement;
 	/**
+	 * Slice colours in rank order. Its length bounds the number of slices and rows.
+	 */
+	private static final int[] PIE_COLORS = { Color.YELLOW, Color.BLUE,
+			Color.GREEN, Color.MAGENTA, Color.CYAN };
+	/**
+	 * Visibility each row has in the inflated layout, captured in onCreate and restored before
+	 * every rebuild so a row that no longer has a positive total is hidden again.
+	 */
+	private int[] rowDefaultVisibility;
+	/**
 	 * The three id arrays are parallel: index i selects the layout, icon and text of the i-th
-	 * ranked row. They must stay as long as pieColors, which bounds the loop in onCreate.
+	 * ranked row. They must stay as long as PIE_COLORS, which bounds the loop in populateChart.
 	 */
 	private int[] layoutRes = { R.id.topActivityLayout1,
 			R.id.topActivityLayout2, R.id.topActivityLayout3,
@@ -62,8 +74,6 @@
 		// Show the Up button in the action bar.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		workoutType = new WorkoutActivityType(this);
-		int[] pieColors = { Color.YELLOW, Color.BLUE, Color.GREEN,
-				Color.MAGENTA, Color.CYAN };
 		mRenderer.setApplyBackgroundColor(true);
 		mRenderer.setBackgroundColor(Color.TRANSPARENT);
 		mRenderer.setChartTitleTextSize(20);
@@ -74,28 +84,57 @@
 		mRenderer.setPanEnabled(false);
 		mRenderer.setZoomEnabled(false);
 		mRenderer.setStartAngle(0);
+		rowDefaultVisibility = new int[layoutRes.length];
+		for (int i = 0; i < layoutRes.length; i++) {
+			rowDefaultVisibility[i] = findViewById(layoutRes[i])
+					.getVisibility();
+		}
+		// The series, slice renderers and rows are filled in onResume, so every return to this
+		// screen shows the current totals and units.
+	}
+
+	/**
+	 * Reads one total per activity type key and sorts the list by ActivityMeasurement's own
+	 * ordering. Totals are distances or durations, depending on WorkoutDetails.displayDistance.
+	 */
+	private ArrayList<ActivityMeasurement> loadActivityMeasurements() {
 		// Each entry is an activity type key, and one total is read per key, so the list holds one
 		// measurement per listed type.
 		String[] activities = getResources().getStringArray(
 				R.array.activity_type_preference_value);
-		activityMeasurement = new ArrayList<ActivityMeasurement>();
+		ArrayList<ActivityMeasurement> measurements = new ArrayList<ActivityMeasurement>();
 		if (WorkoutDetails.displayDistance) {
 			for (String activityType : activities) {
-				activityMeasurement.add(new ActivityMeasurement(activityType,
+				measurements.add(new ActivityMeasurement(activityType,
 						WorkoutDetails.dbHandler.getActivityTotalDistance(activityType)));
 			}
 		} else {
 			for (String activityType : activities) {
-				activityMeasurement
+				measurements
 						.add(new ActivityMeasurement(activityType,
 								WorkoutDetails.dbHandler
 										.getActivityTotalDuration(activityType)));
 			}
 		}
+		Collections.sort(measurements);
+		return measurements;
+	}
+
+	/**
+	 * Rebuilds the slices, slice colours and ranked rows from freshly read totals. Whatever an
+	 * earlier call left behind is cleared first, so the method can run on every resume.
+	 */
+	private void populateChart() {
+		mSeries.clear();
+		mRenderer.removeAllRenderers();
+		for (int i = 0; i < layoutRes.length; i++) {
+			findViewById(layoutRes[i]).setVisibility(rowDefaultVisibility[i]);
+		}
 		// Ranking uses ActivityMeasurement's own ordering, and the loop below takes the first
-		// entries of the sorted list as the shown rows.
-		Collections.sort(activityMeasurement);
-		for (int i = 0; i < pieColors.length; i++) {
+		// entries of the sorted list as the shown rows. The field is replaced in one step, so the
+		// chart click handler always indexes the list the current slices came from.
+		activityMeasurement = loadActivityMeasurements();
+		for (int i = 0; i < PIE_COLORS.length; i++) {
 			// Stops at the first non-positive total, so a type with no recorded distance or time
 			// gets neither a slice nor a revealed row.
 			if (activityMeasurement.get(i).getActivityMeasurement() <= 0) {
@@ -155,13 +194,13 @@
 			// shows as "12.3" directly followed by the unit string.
 			text.setText(String.format("%.1f", actValue) + unit);
 			// Rows become visible only once they are filled, so rows beyond the last positive
-			// total keep their layout-defined visibility.
+			// total keep, or after a refresh get back, their layout-defined visibility.
 			layout.setVisibility(View.VISIBLE);
 
 			// One SimpleSeriesRenderer is added per slice in the same order, which gives slice i
-			// the colour pieColors[i].
+			// the colour PIE_COLORS[i].
 			SimpleSeriesRenderer renderer = new SimpleSeriesRenderer();
-			renderer.setColor(pieColors[i]);
+			renderer.setColor(PIE_COLORS[i]);
 			mRenderer.addSeriesRenderer(renderer);
 		}
 
@@ -170,8 +209,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The chart view is built only on the first resume, and later resumes just repaint it. The
-		// series filled in onCreate is therefore wrapped once and never added twice.
+		// The totals are read again on every resume, so changes made while another screen was in
+		// front, such as new or deleted workouts or a switch between distance and duration, show
+		// up here. The series and renderer are refilled in place, not replaced.
+		populateChart();
+		// The chart view is built only on the first resume, and later resumes just repaint it. It
+		// keeps wrapping the same series and renderer objects, which populateChart refills.
 		if (mChartView == null) {
 			LinearLayout layout = (LinearLayout) findViewById(R.id.pieChart);
 			mChartView = ChartFactory
